Tapping a category opens the WriteDetail form even when the device has no network, so the user fills in a form that cannot be sent. The existing "no network" dialog is never shown. A tap should offer the wireless settings instead of opening the form when offline.

Today the click listener first passes the tapped position through `onItemSelected` so that `code` matches it. It then fills the Bundle and always starts WriteDetail. The class already has `checkNet`, which asks `ConnectivityManager` for the active network and shows a dialog with a settings button when there is none. Nothing calls it, and it returns nothing, so a caller cannot tell whether it found a network. As a result, the one place where going offline matters, opening the form, never checks.

I want `checkNet` to report its result. It will return true when `getActiveNetworkInfo()` gives a network. When it gives null, it shows the same dialog as now and returns false. The click listener calls it right after the selection logic. If it returns false, the listener returns without building the intent. I considered checking in `onCreate`, but the activity is embedded in MenuActivity and stays alive for a long time. A check at start-up would miss the network dropping later. A check at tap time is the moment the form would be opened. I place it after the `onItemSelected` call so the title and description still follow the tapped image when the dialog appears.

The condition stays exactly `info == null`. A network that is reported but not connected still counts as available, as it does now. The dialog's buttons, texts and the `startActivityForResult` call are unchanged. That result is still not handled, so after visiting settings the user simply taps again. MenuActivity only loads this class by name, so changing a private method's return type affects nothing outside it.

For example, take a tap on position 3 while online. Today it sends CATEGORY_CODE "14" with flag 政务投诉, and with the change it does the same. The same tap with no active network also opens WriteDetail today. With the change, it shows the 没有可用的网络 dialog and starts no activity. A test should stub the connectivity service to return null and assert that no WriteDetail intent is started. It should also assert that a non-null network still starts it with the same extras.

@@ -84,6 +84,11 @@
 				// The gallery also delivers taps on an image that is not selected yet, so the tapped
 				// position goes through onItemSelected first and the code matches the flag below.
 				parent.getOnItemSelectedListener().onItemSelected(parent, v, position, id);
+				// Without an active network the form could not be sent, so the settings dialog is
+				// offered instead of opening WriteDetail.
+				if (!checkNet()) {
+					return;
+				}
 				// Because onItemSelected has just run, code matches the tapped position; for
 				// example, position 3 sends "14".
 				bundle.putString("CATEGORY_CODE", String.valueOf(code));
@@ -147,9 +152,10 @@
 	}
 
 	/**
-	 * Shows the dialog only when there is no active network; otherwise it does nothing.
+	 * Returns true when there is an active network. Otherwise shows the dialog that offers the
+	 * wireless settings and returns false.
 	 */
-	private void checkNet() {
+	private boolean checkNet() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		if (info == null) {
@@ -174,7 +180,9 @@
 				}
 			}).create();
 			b.show();
+			return false;
 		}
+		return true;
 	}
 
 }
